The points list screen takes its title from the list type alone. Callers that open the recent points to narrow them to a voice query, or to pick a point for a home screen shortcut, therefore get the same title as plain browsing, and the user is not told what the choice is for. A list type without a title of its own cannot be given one either. Let a caller optionally supply the title, as a string resource, when it opens the screen. Existing calls must keep compiling and showing the titles they show now.

The screen is configured entirely through the extras that createIntent writes: the list type, the waypoint index and the filter patterns. None of them says anything about why the screen is being opened. The class comment describes the result plainly: once the service binds, the fragment is titled by list type. The type is a statement about the source of the data, not about the task the user is in, and the two come apart as soon as one list serves several purposes.

That already happens in the program. The voice results dialog opens the list with RECENT, -1 and the recognised phrases as patterns, and the shortcut activity opens it with RECENT and -1 to choose a target. Both start it for a result, both land on the same type, and so both get the same title. The default branch of the switch in onServiceBound shows the other half of the gap: it only breaks, so a type that reaches it gets no title from this code and its caller has no way to provide one.

I want the caller to pass the title, because only the caller knows the purpose. Deriving it here from the presence of patterns, or from whether the activity was started for a result, would be guesswork: the voice and shortcut cases are both started for a result yet need different words. Adding new list types per purpose would be worse, since the type probably also decides what the fragment loads. A further extra beside the three existing ones fits how this class is already configured, and the key can stay private because both writer and reader live here.

The value should be a string resource id, not finished text. The titles set per type are probably resources as well, so setCaption can be used in the same way, and an id is resolved in whatever language is current when the title is set. Resource id 0 is never a valid resource, which makes it a safe marker for no caption. The drawback of an id is that it may change between builds, so an intent carrying one should not be saved for later; I say so in the comment on the new overload.

For reading, I go to getIntent in onServiceBound, after the switch and before the check on jobScheduled. Placing it after the switch means the type still does all its own setup first, including whatever it does to icons, and the caller's caption then replaces only the text. It also covers the default branch without touching it. Since the intent belongs to the activity and is still there when the activity is recreated, the caption is applied on each bind and needs no separate saved state.

Take the voice call with RECENT, -1 and two phrases. Today the intent holds three extras and the type alone settles the title. Afterwards the same four-argument call passes NO_CAPTION on, the extra holds 0, the comparison fails and setCaption is not called a second time, so the title is the one shown now. If the caller instead passes a fifth argument, say 0x7f0a0012, today that call does not compile; afterwards getIntExtra returns that id, it differs from 0, and the title bar shows that string.

Compatibility rests on the four-argument form staying as it is for callers and handing over to a five-argument one. The three-argument form probably goes through the four-argument one, which I would confirm, though an intent with no caption extra at all would also be fine because the read defaults to NO_CAPTION. A null pattern array is stored just as before. There is no overload ambiguity, since the new form differs in argument count. The class comment has to mention the caption, as titling by list type would no longer be the whole truth.

A test should pin down that an intent from the four-argument form leaves the type's title in place, that a supplied id replaces it for RECENT, and that it also titles a type that falls to the default branch. It is worth recreating the activity once and checking that the supplied title returns. Having the voice and shortcut callers pass their own wording is a separate step, because it needs new strings and touches other classes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PointsListFragment built from the intent extras that createIntent writes. Once the
- * context service binds, the activity hands the service to the fragment, titles it by list type
- * and refreshes the list unless a sync job is scheduled. Point taps return through
+ * context service binds, the activity hands the service to the fragment, titles it by list type or
+ * by the caption its caller supplied, and refreshes the list unless a sync job is scheduled. Point
+ * taps return through
  * PointItemListener. When the activity was started for a result, the choice goes back as a
  * FavoriteLocationResult, which parseSelectedPoint reads; otherwise a map search around the point
  * opens.
@@ -37,6 +38,12 @@
 	private static final String LIST_TYPE_extra = "extra.list_type";
 	private static final String WAYPOINT_INDEX_extra = "extra.waypoint_index";
 	private static final String FILTER_PATTERNS_extra = "extra.filter_patterns";
+	private static final String CAPTION_extra = "extra.caption";
+
+	/**
+	 * Caption value meaning that the caller supplied none. Zero is never a valid resource id.
+	 */
+	private static final int NO_CAPTION = 0;
 
 	/**
 	 * Set in onCreate, either found again after recreation or newly created; onServiceBound
@@ -92,6 +99,13 @@
 		default:
 			break;
 		}
+		// A caption supplied by the caller replaces the one of the list type, and also titles a type
+		// that the switch leaves alone. The icon stays as the list type set it. The activity keeps
+		// its intent over recreation, so the caption is found again on every bind.
+		final int captionId = this.getIntent().getIntExtra(PointsListFragmentActivity.CAPTION_extra, PointsListFragmentActivity.NO_CAPTION);
+		if (captionId != PointsListFragmentActivity.NO_CAPTION) {
+			fragment.screenTitle.setCaption(captionId);
+		}
 		if (!fragment.jobScheduled) {
 			fragment.updateList();
 		}
@@ -125,12 +139,28 @@
 
 	public static Intent createIntent(final Context context, final PointsListFragment.ListType listType, final int waypointIndex,
 			final String[] containsPatterns) {
+		// Without a caption the list type alone decides the title.
+		return PointsListFragmentActivity.createIntent(context, listType, waypointIndex, containsPatterns,
+				PointsListFragmentActivity.NO_CAPTION);
+	}
+
+	/**
+	 * Opens the list under a title chosen by the caller, for example to tell the user what the
+	 * point is being picked for.
+	 *
+	 * @param containsPatterns patterns to filter the list by, or null for no patterns
+	 * @param captionId string resource id of the title, or 0 to keep the title of the list type.
+	 * Resource ids may change between builds, so the intent should not be stored for later.
+	 */
+	public static Intent createIntent(final Context context, final PointsListFragment.ListType listType, final int waypointIndex,
+			final String[] containsPatterns, final int captionId) {
 		// The ListType enum is stored as a Serializable, which matches getSerializableExtra in
 		// onCreate.
 		return new Intent(context, PointsListFragmentActivity.class)
 		.putExtra(PointsListFragmentActivity.LIST_TYPE_extra, listType)
 		.putExtra(PointsListFragmentActivity.WAYPOINT_INDEX_extra, waypointIndex)
-		.putExtra(PointsListFragmentActivity.FILTER_PATTERNS_extra, containsPatterns);
+		.putExtra(PointsListFragmentActivity.FILTER_PATTERNS_extra, containsPatterns)
+		.putExtra(PointsListFragmentActivity.CAPTION_extra, captionId);
 	}
 
 	public static FavoriteLocationResult parseSelectedPoint(final Intent intent) {
